The vacancy card always draws the ad title in one plain style. When the card appears in search results, nothing shows the user which words of the title match what they typed, so they have to read every title in full to judge relevance.

Let a caller optionally give the card the current search text, and show matching title words in bold. Matching should ignore case and apply from the beginning of a word. Words of one or two characters should count only as whole words. Cards shown without search text must look exactly as they do today.

The title is currently passed to `Text` as a plain `String`: `liteAd.title?.trim() ?: ""`, with a single color and font size for the whole string. A plain string cannot carry different styles for different parts. The composable also has no parameter that tells it what the user searched for. A search screen that wants to show why an ad matched therefore has no way to do it through this card.

Two things are needed: an input for the search text and a styled title. For the input I add `highlightQuery: String = ""` as the last parameter, after `modifier`. The default value means every present call still compiles, whether its arguments are named or positional. An empty query has to mean no highlighting, so those calls also keep the title they draw now.

One alternative is to let the caller pass a finished `AnnotatedString` for the title. That would move the trimming and the null fallback out of the card, and every caller would have to repeat them with the right offsets. Since the card already decides which title string is drawn, it is the right place to compute positions in that string. The caller only hands over the raw text that the user typed.

For the style I use a `SpanStyle` that sets only `fontWeight` to `FontWeight.Bold`. The span leaves the color unset, so highlighted words keep the `textPrimary` color given to `Text`, and no new color has to be chosen for light and dark themes. A bold word is slightly wider, so a highlighted title can wrap at a different place than a plain one. That only happens when there is a match, and the existing ellipsis handling still applies.

The matching rule needs some care. A plain substring search would mark fragments in the middle of unrelated words, which looks like noise. I split both the query and the title into runs of letters and digits with one `Regex`, and compare run with run. A query word matches a title word when the title word starts with it, ignoring case. Prefix matching also suits a user who is still typing, and languages where word endings change.

Very short query words are a special case. A preposition of one or two letters would match the start of many words and scatter bold letters over the title. Query words shorter than `MIN_PREFIX_LENGTH`, which is 3, therefore have to equal the whole title word. Take the title "Interpreter in Dushanbe" and the query "in". The present code draws the title plainly, because it knows nothing of the query. The new code sets bold on the range from 12 to 14, the separate word "in", and leaves "Interpreter" alone. With the query "int" the length is 3, so the prefix rule applies and the range from 0 to 3 becomes bold.

A second example covers trimming and several words. The title is " Driver in office needed" with a leading space, and the query is "driv, IN". Today the result is the trimmed string in one style. With the new code the query splits into "driv" and "IN", and the comma is dropped as a separator. The ranges from 0 to 4 and from 7 to 9 become bold in "Driver in office needed". These offsets are right only because `highlightMatches` receives the title after `trim()`; computing them on the raw title would shift each one by a character.

Two query words can match the same title word, for example "off" and "office". I take the longest matching length and add one span per title word, so spans never overlap. Only the matched prefix becomes bold, not the rest of the word, so the user sees exactly which typed characters were found. A prefix or an equal word is never longer than the title word itself, so the end offset always stays inside the text. The case-insensitive comparison works character by character on strings of matching length, which makes the length of the query word a safe length for the span.

If the query is empty, blank or made only of punctuation, the split gives no words, and `highlightMatches` returns an `AnnotatedString` without any spans. A null title still becomes an empty string, and there is nothing in it to match. Both cases need no extra branch in the composable. One limit remains: a match in a part of the title that falls behind the ellipsis stays out of sight. Moving the visible part of the title towards the match would be a different feature, so I leave the truncation alone.

The split and the comparisons do not need to run on every recomposition. I wrap the call in `remember` with `liteAd.title` and `highlightQuery` as keys, which are the only inputs of the result. When either one changes, the text is rebuilt. The header comment says that the card draws everything from the passed `LiteAd` and keeps nothing beyond the interaction source. Neither statement holds any longer, so I correct both there.

I highlight the title only. The other `Text`, drawn in `textSecondary` with `maxLines = 2`, carries the city and the time according to the header comment. A number in the query could match part of a time there and suggest a relevance that does not exist. The matching is also purely visual: it does not claim to repeat the rules of the search itself, which probably knows synonyms or word forms that this card does not. An ad without any bold word in its title can still be a correct result.

Tests should pin down the spans of the title text. An empty query and a query of only punctuation must give no spans, and the text must equal the trimmed title. The queries "in" and "int" against "Interpreter in Dushanbe" fix both sides of the length limit. A query with "off" and "office" must give one span of length 6 on the word "office". Because the helper is private, a Compose UI test can read the text from the semantics of the card and check its `spanStyles`.

@@ -1,9 +1,10 @@
 /*
  * Renders one vacancy ad as a full-width card with rounded corners that opens the ad when tapped.
  * It stacks an image block, then a row with price, eMongolia label and favorite toggle, then the
- * title and the city/time line. It draws everything from the passed LiteAd and keeps no state of
- * its own beyond the click interaction source. Each user action is sent back to the caller through
- * the callbacks, together with the ad.
+ * title and the city/time line. It draws everything from the passed LiteAd, apart from an optional
+ * search query whose words are set in bold in the title. It keeps no state of its own beyond the
+ * click interaction source and the remembered title text. Each user action is sent back to the
+ * caller through the callbacks, together with the ad.
  */
 package tj.somon.somontj.ui.home.compose
 
@@ -25,6 +26,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 
 import com.syverix.palette.textPrimary
@@ -37,6 +42,23 @@
 import tj.somon.somontj.model.EmongoliaInfo
 import tj.somon.somontj.model.LiteAd
 
+// Query words shorter than this must equal a whole title word. Otherwise a preposition in the query
+// would mark the first letters of many unrelated words.
+private const val MIN_PREFIX_LENGTH = 3
+
+// A word is an unbroken run of letters and digits; everything else separates words.
+private val WordRegex = Regex("[\\p{L}\\p{N}]+")
+
+// Only the weight is set, so matched words keep the color of the surrounding title.
+private val TitleMatchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+/**
+ * Vacancy card for a list that shows one ad per line.
+ *
+ * @param highlightQuery the text the user searched for. Title words that start with one of its
+ * words are set in bold up to the length of the match, ignoring case. An empty query leaves the
+ * title plain.
+ */
 @Composable
 fun LineVacancyCompose(
     liteAd: LiteAd,
@@ -45,6 +67,7 @@
     onFavoriteClicked: (LiteAd, Boolean) -> Unit,
     onEmongoliaClick: (emongoliaInfo: EmongoliaInfo) -> Unit,
     modifier: Modifier = Modifier,
+    highlightQuery: String = "",
 ) {
     // The clip comes before clickable, so the ripple stays inside the rounded corners. The click
     // lambda is remembered with liteAd and onItemClicked as keys, so it is only rebuilt when one
@@ -100,9 +123,13 @@
         Spacer(modifier = Modifier.height(Dimens.size1x))
 
         // A null title becomes an empty string, and surrounding whitespace is trimmed before the
-        // text is cut to three lines.
+        // matches are marked, so their offsets fit the drawn text. The text is then cut to three
+        // lines.
+        val titleText = remember(liteAd.title, highlightQuery) {
+            highlightMatches(text = liteAd.title?.trim() ?: "", query = highlightQuery)
+        }
         Text(
-            text = liteAd.title?.trim() ?: "",
+            text = titleText,
             color = MaterialTheme.colorScheme.textPrimary,
             fontSize = TextSize.SM.value,
             overflow = TextOverflow.Ellipsis,
@@ -120,3 +147,32 @@
         )
     }
 }
+
+// Returns the text with every word that matches the query marked in bold. Without any query word the
+// text comes back without spans.
+private fun highlightMatches(text: String, query: String): AnnotatedString {
+    val queryWords = WordRegex.findAll(query).map { it.value }.toList()
+    if (queryWords.isEmpty()) return AnnotatedString(text)
+
+    return buildAnnotatedString {
+        append(text)
+        WordRegex.findAll(text).forEach { titleWord ->
+            // Several query words may match the same title word. The longest one wins, so each
+            // title word gets at most one span.
+            val matchLength = queryWords
+                .filter { titleWord.value.matchesQueryWord(it) }
+                .maxOfOrNull { it.length }
+            if (matchLength != null) {
+                val start = titleWord.range.first
+                addStyle(TitleMatchStyle, start, start + matchLength)
+            }
+        }
+    }
+}
+
+private fun String.matchesQueryWord(queryWord: String): Boolean =
+    if (queryWord.length < MIN_PREFIX_LENGTH) {
+        equals(queryWord, ignoreCase = true)
+    } else {
+        startsWith(queryWord, ignoreCase = true)
+    }
